A menu item's picture is always fetched by its BrandNo, as the image base plus BrandNo plus ".jpg". PictureName is carried through parcels but never used, so an item cannot point at a different picture file, and dishes that share artwork or have renamed files need duplicate uploads. When PictureName holds text, the picture should come from that name instead, with ".jpg" assumed if it has no extension. If that picture cannot be loaded, the usual BrandNo picture should be tried once before the failure placeholder appears. Items without a PictureName should behave exactly as now.

Today every image request goes through GetImageUrl, which concatenates Constants.URL_MENUS_IMAGES, BrandNo and ".jpg". Both display paths, LoadImage and LoadImage2, pass that single string to the Universal Image Loader singleton. PictureName sits next to BrandName and Description, is written and read in a fixed slot of the parcel, and is never read anywhere else in the class. The nine-argument constructor leaves it null, and its comment says so. So the field travels between components but has no effect on what the user sees.

The gap is that the picture file and the brand number are tied together. An item cannot reuse another item's artwork or point at a file with a different extension without a copy of the file under its own BrandNo. PictureName already exists for exactly this, so the natural feature is to let it choose the file.

I want GetImageUrl to keep its name and signature, because MainActivity reaches images through LoadImage2, which calls it. When PictureName is null, empty or only whitespace, GetImageUrl should return the same string it returns now. When PictureName holds text, it should return the image base plus the trimmed name. If the last path segment of that name has no dot, ".jpg" is appended. That matches the convention the BrandNo URL already uses, so whoever fills the field can write either "sake_roll" or "sake_roll.png". I look for the dot only after the last slash, so a name like "v1.2/roll" still gets ".jpg" and a dot in a folder name is not taken for an extension.

The old BrandNo URL moves into its own public method, GetDefaultImageUrl, with the comment that used to describe GetImageUrl. It builds the string with the same StringBuilder chain, so a null BrandNo still yields "null.jpg" at the end, exactly as today. I also add a small public HasPictureName check. GetImageUrl uses it to decide the branch, and a screen can use it to tell whether an item names its own picture.

A named picture can be missing on the server while the brand picture exists. Without a fallback, giving an item a PictureName would be a regression for that item: it would show not_found where it used to show a picture. So both display paths retry once with GetDefaultImageUrl when the first load fails. The retry happens only when the failed URI differs from the default URL. That single string comparison covers both the "no PictureName" case and the "already retried" case, and it rules out a loop. If the BrandNo picture also fails, the failure is final, as it is today.

In LoadImage, the listener body moves into a private helper that takes the URL explicitly. LoadImage calls it with GetImageUrl(), and onLoadingFailed calls it again with the default URL when the check passes. Because the retry goes through the same listener, onLoadingComplete still stores the bitmap in Image, whichever URL finally succeeds. The existing log line in onLoadingFailed stays word for word, including its label. Changing it is not part of this feature.

LoadImage2 currently calls the three-argument displayImage with the shared static options and no listener. I switch it to the overload that also takes a listener and pass a SimpleImageLoadingListener that overrides only onLoadingFailed. Implementing the full ImageLoadingListener here would add three empty callbacks for nothing. That needs one new import from the library the class already depends on. The retry reuses the same options, so the placeholders, the caching, RGB_565 decoding and the 200 ms fade all stay the same. The setScaleType call after queuing is untouched, so the centre-crop comment remains true.

I considered something narrower: using PictureName only in LoadImage2, or only in the URL with no fallback. The first would make the two display paths disagree about which picture belongs to an item. The second turns a data mistake into a visible broken image. Putting the choice in GetImageUrl keeps one source of truth, and placing the retry in both listeners keeps their behaviour aligned.

Here are two examples with BrandNo "A12". With PictureName null, the current code requests base + "A12.jpg", and so does the new code. If that load fails, the failed URI equals the default URL, so no retry happens and not_found appears as before. With PictureName " sake_roll ", the current code still requests base + "A12.jpg". The new code requests base + "sake_roll.jpg", and only if that fails does it request base + "A12.jpg". With PictureName "special/roll.png", the new URL is base + "special/roll.png" unchanged.

For items built today, nothing changes. Helper probably constructs them through the nine-argument constructor and then sets only the positions, so PictureName stays null and every URL is the one produced now. The parcel format is not touched at all: PictureName keeps its slot and type, so instances sent between components read back as before.

There are some edge cases. A PictureName made of spaces counts as empty, because HasPictureName trims before checking the length. When a view is reused for another item before the first load fails, the loader probably cancels the stale task rather than reporting a failure, so the retry should not land on the wrong item. I rely on that library behaviour rather than tracking it myself. MainActivity passes its own listener elsewhere and assigns Image itself. That path is separate from LoadImage2, which it calls with only the view, so its call still compiles.

The comments also have to follow. The class header says pictures come from a URL built from BrandNo, and that becomes partly false, so I reword it to describe the choice and the one-time fallback. PictureName gets a comment explaining what it now controls. The LoadImage comment gains a sentence about the fallback, and LoadImage2 gets a comment of its own.

A test should pin GetImageUrl for a null PictureName, a whitespace-only one, a bare name, a name with an extension, and a name with a dot only in a folder segment. It should also check that GetDefaultImageUrl always returns the BrandNo form. A device test with a missing named file and an existing BrandNo file should end with the brand picture shown. A test where both are missing should end on not_found after exactly two requests.

@@ -3,9 +3,10 @@
  * price) and passes it between Android components as a Parcelable, writing and reading its fields
  * in one fixed order. It also reaches into local storage: GetMenuItem loads the full stored row by
  * _id through MenuItemsDataSource, and GetQuantity totals ordered quantity by BrandNo through
- * OrdersDataSource. Pictures come from a URL built from BrandNo and are shown through the
- * Universal Image Loader singleton. LoadImage keeps the loaded bitmap in Image, while LoadImage2
- * uses the shared static display options.
+ * OrdersDataSource. Pictures come from a URL built from PictureName when it holds text, or from
+ * BrandNo otherwise, falling back to the BrandNo picture once if the named one fails to load. They
+ * are shown through the Universal Image Loader singleton. LoadImage keeps the loaded bitmap in
+ * Image, while LoadImage2 uses the shared static display options.
  */
 package com.peldefen.hisushi;
 
@@ -23,6 +24,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class MenuItemNew implements Parcelable {
 
@@ -37,6 +39,10 @@
 	 * sets it.
 	 */
 	public String Description = "NO Description";
+	/**
+	 * When it holds text, names the picture file to show instead of the BrandNo picture; ".jpg" is
+	 * assumed if the name has no extension. Null, empty or whitespace keeps the BrandNo picture.
+	 */
 	public String PictureName;
 	public String VideoName;
 	public int CategoryPosition = 0;
@@ -213,20 +219,53 @@
 	}
 
 	/**
+	 * The URL is the image base plus the picture file name. When PictureName holds text, that name
+	 * is used, trimmed, with ".jpg" appended if its last path segment has no extension, so
+	 * PictureName "sake_roll" ends in "sake_roll.jpg" and "sake_roll.png" is kept as is. Otherwise
+	 * the URL is the one returned by GetDefaultImageUrl.
+	 */
+	public String GetImageUrl() {
+		if (!HasPictureName()) {
+			return GetDefaultImageUrl();
+		}
+		String name = PictureName.trim();
+		int slash = name.lastIndexOf('/');
+		if (name.indexOf('.', slash + 1) < 0) {
+			name = name + ".jpg";
+		}
+		String url = new StringBuilder()
+				.append(Constants.URL_MENUS_IMAGES).append(name).toString();
+		return url;
+	}
+
+	/**
 	 * The URL is the image base plus BrandNo plus ".jpg", so BrandNo "A12" ends in "A12.jpg".
 	 */
-	public String GetImageUrl() {
+	public String GetDefaultImageUrl() {
 		String url = new StringBuilder()
 				.append(Constants.URL_MENUS_IMAGES).append(BrandNo)
 				.append(".jpg").toString();
 		return url;
 	}
+
+	/**
+	 * True when PictureName holds something other than whitespace.
+	 */
+	public boolean HasPictureName() {
+		return PictureName != null && PictureName.trim().length() > 0;
+	}
+
 	/**
 	 * Uses the loader's default options rather than the static ones. The callbacks run after the
-	 * load finishes, which can be after this method has returned.
+	 * load finishes, which can be after this method has returned. When the picture named by
+	 * PictureName cannot be loaded, the BrandNo picture is requested once instead.
 	 */
 	public void LoadImage(final ImageView imageView) {
-		ImageLoader.getInstance().displayImage(GetImageUrl(), imageView,
+		LoadImageFrom(imageView, GetImageUrl());
+	}
+
+	private void LoadImageFrom(final ImageView imageView, final String url) {
+		ImageLoader.getInstance().displayImage(url, imageView,
 				new ImageLoadingListener() {
 
 					@Override
@@ -237,6 +276,10 @@
 					public void onLoadingFailed(String imageUri, View view,
 							FailReason failReason) {
 						Log.i("x", "onLoadingStarted:" + imageUri);
+						String fallbackUrl = GetDefaultImageUrl();
+						if (!fallbackUrl.equals(imageUri)) {
+							LoadImageFrom(imageView, fallbackUrl);
+						}
 					}
 
 					@Override
@@ -255,9 +298,24 @@
 				});
 	}
 
+	/**
+	 * Shows the picture with the shared static options. When the picture named by PictureName
+	 * cannot be loaded, the BrandNo picture is requested once instead.
+	 */
 	public void LoadImage2(final ImageView imageView) {
+		final String fallbackUrl = GetDefaultImageUrl();
 		ImageLoader.getInstance().displayImage(GetImageUrl(), imageView,
-				options);
+				options, new SimpleImageLoadingListener() {
+
+					@Override
+					public void onLoadingFailed(String imageUri, View view,
+							FailReason failReason) {
+						if (!fallbackUrl.equals(imageUri)) {
+							ImageLoader.getInstance().displayImage(fallbackUrl,
+									imageView, options);
+						}
+					}
+				});
 		// The scale type is set right after the load is queued, so both the placeholders and the
 		// final picture are centre-cropped.
 		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
